Tags in the cloud always sit against the left edge, so any row that does not fill the width leaves all its unused space on the right. On short lists or short last rows this looks lopsided. Screens should be able to ask for each row to be centered in the available width, including after the tags are on screen. Screens that do not ask must look exactly as they do now.

In onLayout every child is placed at the left padding plus x, and x goes back to 0 whenever a row wraps. Whatever a row does not use therefore ends up to the right of its last tag, and a caller has no way to change that. Both the search screen and the book classification list put this view to use, and they set only an adapter and a click listener, so centering has to be something a screen opts into, with left alignment as the default.

The difficulty is that the leftover width of a row is known only once the row is complete, while children are placed as the loop reaches them. One option is to look ahead and total the row before placing its first tag, but that would need another copy of the wrap test, and the comment in onLayout already says this test has to match the one in onMeasure. I prefer to leave placement as it is, remember the index where the current row starts, and slide the finished row sideways with offsetLeftAndRight. A row finishes in two situations: when the next tag wraps, and when the loop ends. The second is easy to forget, and missing it would leave the last row on the left.

Because x carries a trailing gap after each tag, the width a row really uses is x minus mSpacing, and the free space is maxWidth minus that. Take an inner width of 300, no padding, spacing 8 and tags of 100, 150 and 80. Today the lefts are 0, 108 and then 0 on the second row. With centering on, the first row uses 258 and has 42 free, so it moves by 21 and the lefts become 21 and 129. The second row uses 80, has 220 free, and its tag lands at 110. With centering off, the lefts stay 0, 108 and 0.

A tag wider than the inner width gives negative free space: a 340 tag in 300 leaves minus 40. Shifting by half of that would push its start past the left padding, so a row with nothing to spare stays where it is. An odd remainder is halved by integer division, which leaves the extra pixel on the right. With no children the closing step covers an empty range and does nothing. Vertical positions and the wrap decision are untouched, so the measured height needs no change.

Switching the option at runtime has to trigger a new layout pass, and only when the value actually changes. Each pass places children from the left again before any shift, so repeated passes do not accumulate offsets. A test should pin the lefts above in both modes, the oversized tag, the last row specifically, and a second layout pass giving the same positions. It should also switch centering back off and expect the original lefts.

@@ -25,6 +25,7 @@
     private BaseAdapter mAdapter;
     private TagItemClickListener mListener;
     private final int mSpacing;
+    private boolean mCenterRows;
     /**
      * Rebuilds all children whenever the adapter reports a data change.
      */
@@ -57,6 +58,17 @@
 
     public void setItemClickListener(TagItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Centers the tags of each row in the inner width when true. Rows start at the left edge by
+     * default.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
     }
 
     private void drawLayout() {
@@ -117,6 +129,7 @@
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -124,6 +137,8 @@
             // Uses the same wrap test as onMeasure, so the rows placed here match the height
             // measured there.
             if (x > 0 && x + w > maxWidth) {
+                alignRow(rowStart, i, maxWidth - (x - mSpacing));
+                rowStart = i;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -132,5 +147,20 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The loop never closes the last row, so it is aligned here.
+        alignRow(rowStart, getChildCount(), maxWidth - (x - mSpacing));
+    }
+
+    /**
+     * Shifts the placed children from start (inclusive) to end (exclusive) by half of the row's
+     * free width. A row without free width, such as one oversized tag, stays at the left edge.
+     */
+    private void alignRow(int start, int end, int freeWidth) {
+        if (!mCenterRows || freeWidth <= 0) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            getChildAt(i).offsetLeftAndRight(freeWidth / 2);
+        }
     }
 }
